The sender keeps a record of every notification it posts, but only cancel(int[]) ever takes anything out of it. Cancelling by id, by tag and id, through cancelSomeAll or with cancelAll leaves the entries behind. Posting again under a tag and id that is already showing, which replaces the notification on screen, adds a second entry. The record therefore keeps growing for as long as the sender lives, and a later cancel(int[]) repeats system cancels for things already gone. The record should match what is actually posted: one entry per tag and id, dropped whenever that notification is cancelled by any route.

Today `notify` posts the notification through `showNotification` under the item's tag and id, then calls `storeNotification`, which puts the item into `activeNotifications` under a key that only ever counts upward. The only code that removes entries is `cancel(int[])`. It walks the map and, for every entry whose `id()` equals a requested id, calls `cancel(tag, id)` with the entry's own tag and then removes the entry through the iterator. `cancel(int)`, `cancel(String, int)`, both `cancelSomeAll` overloads and `cancelAll` go straight to the `NotificationManager` and leave the map alone.

That has two results. First, the map has no upper bound. Every item that passes `verify` and is not suppressed by `registeredChats` adds one entry, and an entry leaves only if someone later calls `cancel(int[])` with that id. Second, the record stops matching the screen. Take an item with id 1 and an empty tag that is posted twice. The second post replaces the first on screen, because the system keys notifications by tag and id, but the map now holds two entries with id 1. `cancel(new int[]{1})` then calls `notificationManager.cancel(1)` twice and removes both. Or take `cancel(5)` followed, much later, by `cancel(new int[]{5})`. The stale id 5 entry is still there, so the second call cancels again, and if a new id 5 item has been posted since, that extra cancel is simply redundant.

The cause is that the record is written in one place and cleared in one place, while notifications leave the screen by several routes. I want every route the sender controls to keep the record in step. Posting should first forget any earlier record under the same tag and id, because the system has just replaced it. Every cancel by tag and id should forget what it cancels. `cancelAll` should empty the map.

One alternative the code suggests is to key `activeNotifications` by tag and id instead of by request code, so that `put` replaces the old entry by itself. That would change what the key means for `storeNotification`'s existing `requesetCode` parameter. It would also not help the cancel paths, which would still have to remove entries. A small synchronized helper that drops every entry matching a tag and id is simpler. I can call it from `storeNotification` before the `put` and from `cancel(String, int)` after the system cancel, and it leaves the map's shape alone.

Tag matching has to follow how notifications are posted. `showNotification` posts any item with an empty tag untagged, and `cancel(String, int)` uses the untagged cancel for a null or empty tag. So null and empty must count as the same tag when I compare, and `TextUtils.equals` would treat null and "" as different. I will add a private comparison that treats two empty tags as equal and otherwise uses `equals`. Ids compare with `==` on the int.

There is a trap in `cancel(int[])`. It currently calls the public `cancel(String, int)` while it holds a live iterator over `activeNotifications`. Once that method removes entries itself, the removal changes the map under the iterator, and the iterator's own `remove()` right after it throws `ConcurrentModificationException`. The lock does not protect against this, because Java monitors are reentrant and it is all one thread. So I will move the system-side cancel into a private method that touches only the `NotificationManager`. `cancel(String, int)` calls that method and then forgets the entries, and `cancel(int[])` calls it directly and keeps removing through its own iterator. The new private method also needs the null check on `notificationManager`, because `cancel(int[])` previously reached the system only through the guarded public method. The early return in `cancel(String, int)` stays, so that method still does nothing when there is no manager.

`cancelSomeAll(tag, id)` and the array form both end in `cancel(String, int)`, and `cancel(int)` passes a null tag to it. All of them therefore pick up the forgetting with no change of their own. For `cancelAll`, I add `synchronized` and clear the map after the system call. Adding `synchronized` keeps the signature compatible with the interface and with `NotiManager`, which only constructs the sender. The comments must change too. The class header says only `cancel(int[])` consults the record and drops entries, and the `storeNotification` doc speaks only of `cancel(int[])`. Both become false and will be rewritten.

Here is the effect on the two examples. Post id 1 with an empty tag twice. Today the map holds keys MIN_VALUE + 1 and MIN_VALUE + 2, and `cancel(new int[]{1})` makes two system cancels. With the change, the second `storeNotification` first drops the MIN_VALUE + 1 entry, so the map holds just MIN_VALUE + 2 and one system cancel follows. Now call `cancel(5)` with one id 5 entry recorded under an empty tag. Today the entry survives. With the change, `forgetNotifications(null, 5)` matches it, because a null tag and an empty tag count as equal, and removes it, so a later `cancel(new int[]{5})` finds nothing and calls nothing.

Some edge cases. Two items with the same id but different tags, say "a" and "b", are separate notifications to the system, and the change keeps both records: `cancel("a", 3)` drops only the "a" entry, while `cancel(new int[]{3})` still cancels both under their own tags, as its comment describes. Tapping a notification removes it through auto-cancel without the sender hearing of it, so that entry stays until the same tag and id is posted again or cancelled. The record is now bounded by the number of distinct tag and id pairs rather than by the number of posts. Everything a caller can observe through the interface is unchanged, apart from the redundant second system cancels that no longer happen.

Thread safety holds. `storeNotification`, `forgetNotifications`, `cancel(int[])` and `cancelAll` all synchronize on the sender. `cancel(String, int)` itself is not synchronized, but its only map access goes through the synchronized helper, and `storeNotification` calls the helper while already holding the lock, which is fine because the lock is reentrant.

A test should pin down four things. Posting the same tag and id twice leaves one record, so `cancel(int[])` makes one system cancel. `cancel(int)` and `cancel(tag, id)` remove the matching records, with null and empty tags matching each other. `cancelAll` leaves `cancel(int[])` with nothing to cancel. And `cancel(int[])` over two differently tagged items with the same id still cancels both without throwing, which guards the iterator problem above.

@@ -2,8 +2,9 @@
  * Shows and cancels system notifications for NotiInfoAPI items. The constructor sets up the
  * notification channel. For each item, notify checks verify and then the registered chats, builds
  * the notification with createBuilder, attaches a PendingIntent from gIntent, posts it under the
- * item's tag and id, and records it in activeNotifications. Only cancel(int[]) consults that
- * record, using it to find tags and to drop entries.
+ * item's tag and id, and records it in activeNotifications, replacing any record of an earlier item
+ * posted under the same tag and id. cancel(int[]) consults that record to find tags; every cancel
+ * drops the entries it cancels, and cancelAll empties it.
  */
 package com.dorrovio.lite.main.app.noti;
 
@@ -154,11 +155,34 @@
     }
 
     /**
-     * Synchronized together with cancel(int[]), so the map is not changed while that method walks
-     * it.
+     * Posting under a tag and id already showing replaces that notification, so any earlier record
+     * with the same tag and id is dropped first. Synchronized together with the cancel methods, so
+     * the map is not changed while cancel(int[]) walks it.
      */
     private synchronized void storeNotification(int requesetCode, NotiInfoAPI api) {
+        forgetNotifications(api.tag(), api.id());
         activeNotifications.put(requesetCode, api);
+    }
+
+    /**
+     * Drops every record posted under the given tag and id. An empty tag matches records with a
+     * null or empty tag, as both are posted untagged.
+     */
+    private synchronized void forgetNotifications(String tag, int notificationId) {
+        Iterator<NotiInfoAPI> iterator = activeNotifications.values().iterator();
+        while (iterator.hasNext()) {
+            NotiInfoAPI notiInfoAPI = iterator.next();
+            if (notiInfoAPI.id() == notificationId && sameTag(tag, notiInfoAPI.tag())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameTag(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -171,27 +195,37 @@
         if (notificationManager == null) {
             return;
         }
-        // A null or empty tag uses the untagged cancel, matching how showNotification posts
-        // untagged items.
+        cancelShown(tag, notificationId);
+        forgetNotifications(tag, notificationId);
+    }
+
+    /**
+     * Removes the notification from the system only, leaving the record alone. A null or empty tag
+     * uses the untagged cancel, matching how showNotification posts untagged items.
+     */
+    private void cancelShown(String tag, int notificationId) {
+        if (notificationManager == null) {
+            return;
+        }
         if (TextUtils.isEmpty(tag)) {
             notificationManager.cancel(notificationId);
         } else {
             notificationManager.cancel(tag, notificationId);
         }
-
     }
 
     @Override
     public synchronized void cancel(int[] notificationIds) {
         // For each id, every recorded item with that id is cancelled under its own tag and
         // removed. For example, ids {1} with two recorded type-1 items cancels twice and removes
-        // both; an id never recorded cancels nothing.
+        // both; an id never recorded cancels nothing. The system cancel goes through cancelShown,
+        // since cancel(String, int) would change the map under this iterator.
         for (int notificationId : notificationIds) {
             Iterator<Map.Entry<Integer, NotiInfoAPI>> activeNotificationsIterator = activeNotifications.entrySet().iterator();
             while (activeNotificationsIterator.hasNext()) {
                 NotiInfoAPI notiInfoAPI = activeNotificationsIterator.next().getValue();
                 if (notificationId == notiInfoAPI.id()) {
-                    cancel(notiInfoAPI.tag(), notificationId);
+                    cancelShown(notiInfoAPI.tag(), notificationId);
                     activeNotificationsIterator.remove();
                 }
             }
@@ -212,9 +246,10 @@
     }
 
     @Override
-    public void cancelAll() {
+    public synchronized void cancelAll() {
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
+        activeNotifications.clear();
     }
 }
